The shared config holder is read and written from several threads: ad loads, their callbacks and report stages. Today it behaves as if only one thread uses it. The event-timestamp map is a plain hash map. On older Android versions, a lookup that races with a removal can crash with a null unboxing error. The identity strings carry no cross-thread visibility guarantee, so a value set on one thread may never be seen on another. Timestamps and identity values should stay correct and crash-free under concurrent use, with the same results callers get today.

The class keeps everything in static state that the whole process shares. Nine public static String fields hold identity values, and every per-network config getter returns one of them. A static final map named eventTimestamps records event times by name. The ad code that uses it is asynchronous. The load manager computes a load cost by subtracting the stored time for a request id from the current time. Feed, splash, interstitial and reward sources read these identity values while they are being constructed or reporting, and the dispatchers pass them on when showing ads. Those calls come from SDK callbacks and worker threads, not only from the main thread.

The map is created with new HashMap. A HashMap that is written by one thread while another thread reads or writes it can corrupt its internal table or return stale results. In the ad flow, a timestamp is probably put when a request starts and read or removed when its callback fires, often on a different thread. That is the kind of overlap a plain HashMap does not tolerate.

One concrete failure sits in getEventTimestamp. On devices below VERSION_CODES.N, the method first calls containsKey(event) and then returns eventTimestamps.get(event), which unboxes a Long into a long. Suppose thread A reads "r1" on an API 23 device, and containsKey returns true. Before A calls get, thread B runs removeEventTimestamp("r1"). Then get returns null, and unboxing it throws a NullPointerException inside what callers treat as a simple lookup. The newer branch uses getOrDefault and so reads only once, but it still runs on a map that is not safe for concurrent use. removeEventTimestamp has the same two-step shape, containsKey followed by remove, which is pointless on any map and racy on this one.

The string fields have a quieter version of the same problem. The setters assign a plain static field and the getters read it. Without volatile or other synchronisation, the Java memory model gives no promise that a value written by setDeviceId on one thread is ever seen by a thread that later calls getGdtConfig or getBiddingConfig. In practice that could mean a source picks up the empty initial string as its third-party id.

My fix is to back the map with a ConcurrentHashMap while keeping the declared type Map<String, Long>, and to mark the nine String fields volatile. The map is public static final, so callers that reach it directly still see a Map and still compile. Adding volatile to a public static field is source and binary compatible for every reader and writer. I considered synchronising each method on the class instead. That would protect the map, but it would not help code that reads the public fields directly, and it would serialise every getter on hot ad paths. Collections.synchronizedMap would leave the check-then-act sequences racy unless every compound call were also wrapped in a lock. With a concurrent map plus single-call operations, each access is atomic on its own, which is all these methods need.

The methods then change shape. getEventTimestamp returns -1 straight away for a null or empty name, then does one get and maps a null result to -1. That single read can never see a key that disappears between two calls, and it behaves the same on every API level. The Build.VERSION branch is no longer needed, so the Build import goes away. removeEventTimestamp returns early for an empty name and otherwise calls remove directly, because removing an absent key from a ConcurrentHashMap just does nothing. The eventTimestamps != null checks go too: the field is final and initialised where it is declared, so it cannot be null. putEventTimestamp already returns early on a null or empty name, and that matters now because ConcurrentHashMap rejects null keys. The empty-name guards in all three methods keep null from ever reaching the map.

Results for callers stay the same. Take the earlier race again: a lookup of "r1" after "r1" has been removed gives -1 instead of a crash. A stored time of 1700000000000 for "r1" still comes back as 1700000000000, and a name that was never stored still gives -1. In the load manager, a missing start time therefore produces the same large load cost it does today when the entry is absent, rather than an exception. createId and all the network config getters are untouched, so every third-party id keeps its current mapping. The doc comments that mention the version branch and the absent-key handling have to be rewritten to describe the single read. The class header gets one sentence saying that the shared state is safe across threads.

One edge case is a null value stored in the map. That cannot happen: putEventTimestamp takes a primitive long and boxes it, so every value is non-null. A null from get therefore always means the key is absent, and -1 is the correct answer. Another edge case is code that might iterate eventTimestamps directly. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so such code can only get safer.

A test should pin down these points. A put followed by a get returns the stored value. A put with a timestamp of zero or less records something close to the current time. A get for a missing, null or empty name returns -1. A remove followed by a get returns -1. Removing a name that was never stored, or a null or empty name, does not throw. A stress test with several threads putting, getting and removing the same few keys should finish without an exception. A final check should show that a value set through setDeviceId on one thread is returned by getGdtConfig, getBiddingConfig and getDefaultConfig on another thread after a join.

@@ -3,36 +3,39 @@
  * the process shares one copy. The string fields start empty, and each setter simply replaces the
  * value that the matching getter returns. The per-network config getters each return one of those
  * same fields, so setting a field changes what that network's getter yields. Event timestamps are
- * stored by name, and a missing name is read back as -1.
+ * stored by name, and a missing name is read back as -1. Ad loads and their callbacks touch this
+ * state from several threads, so the string fields are volatile and the timestamp map is a
+ * concurrent one whose every access is a single atomic call.
  */
 package com.seldenix.ssp.ad.config;
 
-import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHolder {
 
     /**
      * app数据
      */
-    public static String appId = "";
-    public static String deviceId = "";
-    public static String userToken = "";
-    public static String packageName = "";
-    public static String appName = "";
-    public static String appSecret = "";
-    public static String sdkToken = "";
-    public static String buildId = "";
-    public static String imei = "";
+    public static volatile String appId = "";
+    public static volatile String deviceId = "";
+    public static volatile String userToken = "";
+    public static volatile String packageName = "";
+    public static volatile String appName = "";
+    public static volatile String appSecret = "";
+    public static volatile String sdkToken = "";
+    public static volatile String buildId = "";
+    public static volatile String imei = "";
 
     /**
      * 事件时间戳
-     */
-    public static final Map<String, Long> eventTimestamps = new HashMap<>();
+     * Puts, reads and removals come from different threads, so the map must be concurrent. It
+     * holds no null keys or values: every method turns away null or empty names first.
+     */
+    public static final Map<String, Long> eventTimestamps = new ConcurrentHashMap<>();
 
 
     /**
@@ -47,12 +50,12 @@
      */
     public final static void removeEventTimestamp(String event) {
        // An empty or absent event name leaves the map unchanged; otherwise the entry is dropped
-       // and later reads of that name give -1.
-       if (eventTimestamps != null) {
-          if (!TextUtils.isEmpty(event) && eventTimestamps.containsKey(event)) {
-             eventTimestamps.remove(event);
-          }
+       // and later reads of that name give -1. Removing an absent name is a no-op, so no separate
+       // lookup is needed.
+       if (TextUtils.isEmpty(event)) {
+          return;
        }
+       eventTimestamps.remove(event);
     }
     /**
      * 保存事件点时间
@@ -74,17 +77,14 @@
      * 获取事件点时间
      */
     public static final long getEventTimestamp(String event) {
-        if (eventTimestamps != null && !TextUtils.isEmpty(event)) {
-            // getOrDefault exists only from API level 24 (VERSION_CODES.N), so older devices take
-            // the containsKey path. It gives the same result: the stored time, or -1 for an
-            // absent, null or empty name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return eventTimestamps.getOrDefault(event, -1L);
-            } else if (eventTimestamps.containsKey(event)) {
-                return eventTimestamps.get(event);
-            }
+        if (TextUtils.isEmpty(event)) {
+            return -1L;
         }
-        return -1L;
+        // A single read, so an entry removed by another thread between a lookup and the fetch
+        // can never be unboxed as null. The result is the stored time, or -1 for an absent, null
+        // or empty name, on every API level.
+        Long timestamp = eventTimestamps.get(event);
+        return timestamp != null ? timestamp : -1L;
     }
 
     /**
